Parcelling a marketplace listing costs more than it should. Its amounts and dates go through Java serialization, which relies on reflection and writes class descriptors along with the values. That cost recurs for every such field, each time a listing is saved or restored with screen state, on a path that often runs on the main thread. We want these fields to parcel cheaply and compactly. A restored listing must equal the one that was written: amounts keep their exact value and scale, dates keep their millisecond, and absent values stay null. JSON handling and the public properties must not change.

The listing is parcelled through Parcelize, which picks a write strategy for each property from its declared type. Ints, strings and booleans map directly to Parcel calls. BigDecimal and Date have no direct Parcel call and are not Parcelable, but both are Serializable, so Parcelize falls back to writeSerializable for them. Nine properties take that route: token, sourcePrice, priceComparing, price, priceSold, soldAt, expiredAt, createdAt and updatedAt.

The fallback is expensive for what it carries. Parcel.writeSerializable opens an ObjectOutputStream, writes class descriptors, walks the fields by reflection and stores the result as a byte array. Reading reverses all of this. As far as I know, each call makes a stream of its own, so nothing is shared between the fields of one listing. ListingDetailsFragmentArgs holds a whole MarketplaceListing as a navigation argument, so a listing probably gets parcelled whenever that screen's arguments are saved, and usually on the main thread.

The remedy that Parcelize itself offers is a Parceler, a small object that writes and reads one type by hand. It leaves the rest of the generated code alone, so I don't have to maintain a handwritten writeToParcel for every property in this long constructor. Such a method would be easy to get out of order, whereas a Parceler keeps each write next to its read.

I attach the parcelers with TypeParceler on the individual properties. Annotating the class once per type would be shorter, but it would need four repeated annotations on one declaration, and I would have to check how annotation processing treats those. The WriteWith alternative annotates the type itself, and that would put extra annotations into the property types that Moshi's code generator reads. Property annotations already sit beside Json in this constructor, so TypeParceler fits there, and the Json names, types and order remain as they are.

For amounts I write the result of toString and read it back with the String constructor. BigDecimal documents this pair as lossless, including the scale. That matters because BigDecimal.equals compares the scale, so 19.9 and 19.90 are different values to any equality check on listings. A double would lose exactness, and toPlainString would lose a negative scale. Writing the unscaled bytes and the scale separately would also work, but it takes two fields per amount and gains little for ordinary prices.

Take a price of 19.90. Today it becomes a serialized object stream that describes BigDecimal and its fields around an unscaled 1990 and a scale of 2. With ListingAmountParceler it becomes the string "19.90", roughly 16 bytes in the parcel, and is read back as 19.90 with scale 2. An amount of 1E+3 is written as "1E+3" and keeps its scale of -3.

Dates need only their epoch milliseconds, because a plain Date holds nothing else. createdAt and updatedAt are never null, so each is a single long. soldAt and expiredAt may be null, so an int goes first: 0 means absent, and 1 means that a long follows. An expiredAt of 1000 ms becomes 1 and then 1000, which is 12 bytes, while a null expiredAt is just the 0. I prefer the flag to a reserved long value such as -1, because every long is a legal Date, and a sentinel would silently turn one real moment into null.

The nullable properties get parcelers of their own. TypeParceler is matched against the declared type, and I don't want to depend on how a given Parcelize version treats a parceler for Date on a property of type Date?. With separate nullable variants each mapping is exact. writeString already accepts null and readString returns it, so the nullable amount needs no flag. In the non-null amount the !! on readString is sound, because its writer always passes a string.

The byte layout of the parcel changes, and that is acceptable because parcels are not meant for durable storage. I would still check that nothing saves marshalled listings to disk. One narrow difference is that a Date subclass would come back as a plain Date, without any extra state such as a Timestamp's nanoseconds. The dates probably come from the JSON adapter as plain Date objects, so this should not matter in practice. StripeCurrency and the status field do not use this fallback if they are ordinary enums, so I leave them alone.

A test should write a listing to a Parcel, reset the data position, read it back and compare the two with equals. One case should fill all nine fields, with amounts such as 19.90, 0 and 1E+3, and with a date before 1970. Another should leave all five nullable ones null. A property that follows them, such as chatCount, should be asserted too, because a write and read that disagree on length would corrupt whatever comes next. This has to run on a device or with a faithful Parcel implementation.

@@ -7,6 +7,7 @@
  */
 package com.jaldedex.common.retrofit.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.github.fennoza.android.moshi.StringList
 import com.github.fennoza.android.moshi.TinyintBool
@@ -18,7 +19,9 @@
 import com.jaldedex.common.retrofit.enums.MarketplaceListingStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import java.math.BigDecimal
 import java.util.Date
 
@@ -44,7 +47,7 @@
     @Json(name = "product_sku_id") var productSkuId: Int?,
     @Json(name = "product_title") var title: String?,
     @StringList @Json(name = "search_keyword") var keywords: List<String>?,
-    @Json(name = "credit_required") var token: BigDecimal,
+    @TypeParceler<BigDecimal, ListingAmountParceler> @Json(name = "credit_required") var token: BigDecimal,
     var description: String?,
     @StringList @Json(name = "hashtag") var hashtags: List<String>?,
     var condition: MarketplaceListingCondition,
@@ -61,20 +64,20 @@
     @Json(name = "product_source_type") var sourceType: String?,
     @Json(name = "product_source_remark") var sourceRemarks: String?,
     @Json(name = "product_source_currency") var sourceCurrency: StripeCurrency?,
-    @Json(name = "product_source_price") var sourcePrice: BigDecimal?,
-    @Json(name = "price_compared_at") var priceComparing: BigDecimal?,
+    @TypeParceler<BigDecimal?, NullableListingAmountParceler> @Json(name = "product_source_price") var sourcePrice: BigDecimal?,
+    @TypeParceler<BigDecimal?, NullableListingAmountParceler> @Json(name = "price_compared_at") var priceComparing: BigDecimal?,
     var currency: StripeCurrency,
-    var price: BigDecimal,
-    @Json(name = "price_sold") var priceSold: BigDecimal?,
+    @TypeParceler<BigDecimal, ListingAmountParceler> var price: BigDecimal,
+    @TypeParceler<BigDecimal?, NullableListingAmountParceler> @Json(name = "price_sold") var priceSold: BigDecimal?,
     var status: MarketplaceListingStatus,
     var device: String?,
     var language: String?,
     @TinyintBool var `public`: Boolean,
     @TinyintBool var enabled: Boolean,
-    @Json(name = "sold_at") var soldAt: Date?,
-    @Json(name = "expired_at") var expiredAt: Date?,
-    @Json(name = "created_at") var createdAt: Date,
-    @Json(name = "updated_at") var updatedAt: Date,
+    @TypeParceler<Date?, NullableListingDateParceler> @Json(name = "sold_at") var soldAt: Date?,
+    @TypeParceler<Date?, NullableListingDateParceler> @Json(name = "expired_at") var expiredAt: Date?,
+    @TypeParceler<Date, ListingDateParceler> @Json(name = "created_at") var createdAt: Date,
+    @TypeParceler<Date, ListingDateParceler> @Json(name = "updated_at") var updatedAt: Date,
     @Json(name = "seller_service_request_uuid") var sellerRequestSid: String?,
     @Json(name = "product_category") var category: TitledIcon?,
     @Json(name = "product_brand") var brand: TitledIcon?,
@@ -122,3 +125,41 @@
             }
         }
 }
+
+// Without a parceler, Parcelize falls back to Java serialization for BigDecimal and Date, so a new
+// property of either type needs one of these as well. Amounts travel as strings, because toString
+// and the String constructor of BigDecimal preserve both the value and the scale.
+internal object ListingAmountParceler: Parceler<BigDecimal> {
+    override fun create(parcel: Parcel): BigDecimal = BigDecimal(parcel.readString()!!)
+
+    override fun BigDecimal.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this.toString())
+    }
+}
+
+internal object NullableListingAmountParceler: Parceler<BigDecimal?> {
+    override fun create(parcel: Parcel): BigDecimal? = parcel.readString()?.let { BigDecimal(it) }
+
+    override fun BigDecimal?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toString())
+    }
+}
+
+internal object ListingDateParceler: Parceler<Date> {
+    override fun create(parcel: Parcel): Date = Date(parcel.readLong())
+
+    override fun Date.write(parcel: Parcel, flags: Int) {
+        parcel.writeLong(this.time)
+    }
+}
+
+// Every long is a valid Date, so a leading int marks presence: 0 for null, 1 when a long follows.
+internal object NullableListingDateParceler: Parceler<Date?> {
+    override fun create(parcel: Parcel): Date? =
+        if (parcel.readInt() == 0) null else Date(parcel.readLong())
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this == null) 0 else 1)
+        if (this != null) parcel.writeLong(this.time)
+    }
+}
